Matching between two strips is only checked in one direction. Each feature here looks up its nearest same-sign feature in the other strip and keeps it if the ratio test passes, but nothing stops several features here from claiming the same feature over there. With only one candidate of a sign, every feature of that sign passes, since there is no runner-up to compare against. These many-to-one pairs distort the alignment. Callers should be able to ask for cross-checked matches, where each kept pair is also the nearest match in reverse. The current results must stay the default.

Today matchWith loops over both sign lists. For every feature of this strip it scans the other strip's list of the same sign and keeps the nearest and second-nearest distances in one pass. It adds the pair {x, y, x', y'} when the best distance is under RATIO times the runner-up. The test only asks whether the other strip offers a clear winner for this feature. It never asks whether this feature is also the winner from the other side.

That gap has a concrete consequence that the existing comment already points at. With a single candidate, second stays Double.MAX_VALUE, so any finite best passes. Take a case where this strip has two sign-0 features A and B and the other strip has only one sign-0 feature P. Both A and B see P as their only candidate, and both pass. Two rows come back, both ending in P's coordinates. At most one of them can be a true correspondence. More generally, repetitive texture in the overlap can make many features here fall onto the same distinctive feature there. Each passes its own ratio test, because for each of them the runner-up in the other strip is far away.

The standard remedy is a cross-check. Once the forward search picks best, search in the reverse direction: among this strip's features of the same sign, find best's nearest, and keep the pair only if that is the very sample we started from. This makes the accepted pairs one-to-one without any extra bookkeeping. If two features here both point at P, at most one of them can be P's reverse nearest.

I want this as an option rather than a change of behaviour. The stitcher and its test call the three-argument matchWith, and the test checks the matches it gets from a shifted view of a scene. Turning the cross-check on for everyone would quietly change those counts. So the three-argument form stays and delegates with the cross-check off. A four-argument matchWith takes a boolean mutual that callers can turn on when they want the stricter set. With mutual false the code path does the same forward search and the same ratio comparison as now, so the default results stay the same row for row and in the same order.

To avoid writing the two-smallest-distances loop twice, I move it into a private static helper. It takes a sample, a candidate list and a ratio, and returns the nearest candidate when its distance is under ratio times the runner-up's, otherwise null. An empty list also gives null, because best never gets set. The forward call passes RATIO, so it reproduces today's condition exactly: the old code skipped when best was null or nearest >= RATIO * second, and the helper returns null in exactly those cases. The comment about one pass keeping the two smallest distances moves with the loop. The worked ratio example, 3 against 5 passing and 3 against 4 failing, moves too, now phrased for a ratio of 0.7. The remark about needing a candidate of the same sign stays with the caller, since the helper knows nothing about signs.

For the reverse search I pass a ratio of 1.0 rather than RATIO. The purpose of the cross-check is uniqueness, not distinctiveness; distinctiveness has already been enforced in the forward direction. Requiring the reverse side to also clear 0.7 would throw away good pairs whenever two features in this strip happen to look alike. That is exactly the repetitive case where the forward test already protects us. With 1.0 the reverse test demands only that the nearest be strictly nearer than the runner-up. A tie returns null, and a tie is genuinely ambiguous, so dropping the pair is right. A single reverse candidate still passes, because second stays Double.MAX_VALUE.

The identity comparison against sample is a reference comparison. That is correct here, because the helper returns one of the objects from features[sign], and sample came from the same list. The reverse search calls best.distanceTo on this strip's samples rather than sample.distanceTo on the other's. distanceTo is probably symmetric, being a distance over the two value arrays, but the cross-check does not depend on it being so. It only needs each direction to be evaluated consistently. A NaN distance, for example from a flat descriptor, makes both comparisons false. Such a candidate is never picked as best and does not count as the runner-up, which matches what the present loop does.

Going back to the example: suppose P is at distance 0.2 from A and 0.5 from B. Today the result holds two rows, A to P and B to P. With mutual on, A's forward search returns P. P's reverse search sees 0.2 against 0.5, and 0.2 is under 1.0 times 0.5, so it returns A, and the A row is kept. B's forward search also returns P, but the reverse search returns A, not B, so the B row is dropped. If both distances were 0.3, the reverse search would return null and both rows would go. That is the honest answer when nothing tells the two apart.

A second example shows that mutual does not disturb clean cases. Take a sign-1 feature C here whose nearest in the other strip is Q at 0.1, with the next candidate at 0.4. C passes forward, since 0.1 is under 0.28. Suppose the other features here of sign 1 are all farther from Q than 0.1. Then the reverse search returns C and the row survives unchanged. The coordinate shifting with rightStart and otherShifted sits after both checks and is untouched. The example comment with rightStart 500 still holds.

Cost grows only for accepted forward matches, each paying one extra scan of this strip's list of that sign. That is at most one scan of this strip's list for each feature here, and nothing when mutual is false. I also update the file header, the class doc and the RATIO comment, so that they describe the optional cross-check and say that the reverse direction uses a plain strict-nearest test rather than the 0.7 ratio.

A test should pin down several things. The three-argument call gives exactly what the four-argument call gives with mutual false, same rows, same order. With mutual true, no {x', y'} pair appears twice in the result, and every row appears in the mutual-false result as well. A constructed case like A, B and P should yield one row with the cross-check and two without. Using the shifted scene from the existing test, the cross-checked matches should still recover the 91, 5 offset.

@@ -3,7 +3,8 @@
  * SharpnessGrid built on the strip's integral image. It keeps each cell whose response exceeds
  * THRESHOLD and is strictly greater than all eight neighbours, and files it with a 32-value
  * descriptor in the list for its sign. matchWith compares two strips list by list and keeps only
- * unambiguous nearest pairs.
+ * unambiguous nearest pairs; on request it also cross-checks each pair in the reverse direction,
+ * so that no feature of the other strip is claimed by more than one feature of this one.
  */
 package com.jalnoria.cameraadvance;
 
@@ -14,7 +15,8 @@
 /**
  * The features of one vertical strip of a bitmap: local maxima of the Hessian response on a
  * SharpnessGrid over the strip's integral image, each described by box-sum gradients around it.
- * Coordinates are strip pixels; matchWith turns them into whole-image pixels.
+ * Coordinates are strip pixels; matchWith turns them into whole-image pixels. Matches can be
+ * cross-checked so that each kept pair is also the nearest pair seen from the other strip.
  */
 final class FeatureStrip {
     private static final int STRIDE = 1;
@@ -22,7 +24,8 @@
     // The descriptor is a 4 x 4 grid of CELL x CELL cells centred on the feature.
     private static final int CELL = 6;
     private static final double THRESHOLD = 0.002;
-    // The nearest match must be clearly closer than the second nearest.
+    // The nearest match must be clearly closer than the second nearest. The optional reverse
+    // cross-check only asks for a strictly nearest feature, not for this ratio.
     private static final double RATIO = 0.7;
     // Features split by their SharpnessGrid sign flag, so only like signs are compared.
     private final ArrayList[] features = new ArrayList[] {new ArrayList(), new ArrayList()};
@@ -84,9 +87,20 @@
     /**
      * Returns {x, y, x', y'} for each of this strip's features whose nearest feature of the same
      * sign in other passes the ratio test; x, y are in this strip's image, x', y' in the other's.
-     * rightStart is added to x' when otherShifted is true, otherwise to x.
+     * rightStart is added to x' when otherShifted is true, otherwise to x. No cross-check is made,
+     * so several features here may be paired with the same feature in other.
      */
     ArrayList matchWith(FeatureStrip other, boolean otherShifted, int rightStart) {
+        return matchWith(other, otherShifted, rightStart, false);
+    }
+
+    /**
+     * Like matchWith without mutual, but when mutual is true a pair is kept only if this strip's
+     * feature is also the strictly nearest same-sign feature to its match, searched from other
+     * back into this strip. The kept pairs are then one-to-one; a tie in the reverse search drops
+     * the pair.
+     */
+    ArrayList matchWith(FeatureStrip other, boolean otherShifted, int rightStart, boolean mutual) {
         // Example with rightStart 500: a feature at x 40 here, matched at x 10 in the other strip,
         // gives 540 and 10 when otherShifted is false, and 40 and 510 when it is true.
         ArrayList<int[]> matches = new ArrayList<int[]>();
@@ -95,26 +109,12 @@
         for (int sign = 0; sign < 2; sign++) {
             for (Object own : features[sign]) {
                 FeatureSample sample = (FeatureSample) own;
-                FeatureSample best = null;
-                double nearest = Double.MAX_VALUE;
-                double second = Double.MAX_VALUE;
-                // One pass keeps the two smallest distances: a new best pushes the old best down
-                // to second; otherwise the candidate can only improve second.
-                for (Object candidate : other.features[sign]) {
-                    double distance = sample.distanceTo((FeatureSample) candidate);
-                    if (distance < nearest) {
-                        second = nearest;
-                        nearest = distance;
-                        best = (FeatureSample) candidate;
-                    } else if (distance < second) {
-                        second = distance;
-                    }
-                }
-                // A feature needs a candidate of the same sign and a best distance under 0.7 of
-                // the runner-up: 3 against 5 passes (3 < 3.5), while 3 against 4 fails (3 >= 2.8).
-                // With a single candidate, second stays Double.MAX_VALUE, so any finite best
-                // passes.
-                if (best == null || nearest >= RATIO * second) continue;
+                // A feature needs a candidate of the same sign that passes the ratio test.
+                FeatureSample best = nearestWithin(sample, other.features[sign], RATIO);
+                if (best == null) continue;
+                // Cross-check: best must in turn have sample as its strictly nearest feature of
+                // the same sign in this strip, so no feature of other is claimed twice.
+                if (mutual && nearestWithin(best, features[sign], 1.0) != sample) continue;
                 // y is never shifted, since strips split the bitmap only by columns and each spans
                 // its full height.
                 matches.add(new int[] {(int) sample.getX() + shift, (int) sample.getY(),
@@ -123,4 +123,31 @@
         }
         return matches;
     }
+
+    /**
+     * Returns the candidate nearest to sample if its distance is under ratio times the
+     * runner-up's, otherwise null; null also when candidates is empty.
+     */
+    private static FeatureSample nearestWithin(FeatureSample sample, ArrayList candidates, double ratio) {
+        FeatureSample best = null;
+        double nearest = Double.MAX_VALUE;
+        double second = Double.MAX_VALUE;
+        // One pass keeps the two smallest distances: a new best pushes the old best down
+        // to second; otherwise the candidate can only improve second.
+        for (Object candidate : candidates) {
+            double distance = sample.distanceTo((FeatureSample) candidate);
+            if (distance < nearest) {
+                second = nearest;
+                nearest = distance;
+                best = (FeatureSample) candidate;
+            } else if (distance < second) {
+                second = distance;
+            }
+        }
+        // With ratio 0.7 the best distance must be under 0.7 of the runner-up: 3 against 5
+        // passes (3 < 3.5), while 3 against 4 fails (3 >= 2.8). With ratio 1.0 only a tie fails.
+        // With a single candidate, second stays Double.MAX_VALUE, so any finite best passes.
+        if (best == null || nearest >= ratio * second) return null;
+        return best;
+    }
 }
